The category picker test spells out the same plumbing several times. It fetches the shadow of the main looper afresh for every idle, repeats the lookup and cast of a fragment by container id, and phrases the search for picker fragments in two different ways. The start of the activity and the sizing of the map surface also sit in the middle of the scenario. Please tidy this up so that each of these is expressed once and the test method reads as the scenario it checks. Every check, query, delay and surface size must stay as it is.

The test method does two jobs at once. Its subject is short: open the picker for a caller, type some queries, pick the first category, and see the result arrive and the picker go. Around that subject there is a good deal of Robolectric and fragment manager handling, and much of it is written out more than once. That repetition is what I want to remove, without touching what the test proves.

The most frequent repeat is shadowOf(Looper.getMainLooper()). It appears after the activity starts, after showCategoryPicker, inside suggest and after selectFirstCategory. Three of these call idle() and the one in suggest calls idleFor with 200 ms. I put the lookup behind a private mainLooper property with a getter, so the calls become mainLooper.idle() and mainLooper.idleFor(Duration.ofMillis(200)). The getter asks for the shadow on every access, just as the present lines do, so nothing is kept between calls.

I considered a single helper with an optional duration instead, where a zero duration would stand for a plain idle. I decide against it because idle() and idleFor() are separate Robolectric operations, and I would have to argue that idleFor with zero does exactly what idle() does. Sharing only the lookup avoids that question. It also keeps the difference readable at the call site: the suggest step moves the clock forward, and the other three steps only drain what is due.

The second repeat is finding a fragment by container id and casting it. MapFragment is fetched this way from R.id.mainMapFragment, and SearchFragment from R.id.mapCardFragment. An inline function with a reified type, fragmentIn, covers both. Because the type is reified, the cast is a real runtime check at the call. If R.id.mapCardFragment held nothing, findFragmentById would return null. Today the cast of that null to SearchFragment throws a NullPointerException, and fragmentIn<SearchFragment> throws the same. A fragment of another type gives a ClassCastException both before and after. Without reified, the cast inside the helper would be unchecked, and a wrong type would only surface later, at the point of use.

The third repeat is less obvious because the two places look different. Opening the picker is checked with filterIsInstance<CategoryPickerFragment>().single(), while its removal is checked with none { it is CategoryPickerFragment }. Both ask which pickers the activity holds, so I give that question one name, MapActivity.pickers. The first check becomes activity.pickers.single() and the last becomes activity.pickers.isEmpty(). The getter has to read the fragment manager each time, since the test asks once while the picker is open and once after it should be gone.

Two cases show that these checks keep their strength. With exactly one picker open, the present expression builds a list of one and single() returns it, and the new one does the same. With two pickers, single() throws in both forms. At the end, if the fragment manager holds no picker, none returns true today and isEmpty() returns true on the filtered list. If one picker were left behind, none would return false, the list would have size 1, isEmpty() would return false, and assertTrue would fail in either form.

The start-up lines are not a repeat, but they are the densest part of the method and have nothing to do with categories. They build the activity, idle the looper, create a GL10 proxy and call onSurfaceChanged with 480 and 800. I move them into startMapActivity, which returns the activity. The order has to survive the move: the looper must be idled before the map fragment is looked up, because the existing comment says the start-up tasks are what make the fragments findable by id. The two comments explaining setup() and the missing GL thread move along with the code they describe.

I leave suggest as a local function. It closes over picker and caller, and lifting it out would mean passing both at every query, which makes the calls longer. The casts to Empty and Success and the is check for NotFound stay too, since each one states what that particular query must produce. Only the looper access inside suggest changes, so the state is still read after the same 200 ms.

All the helpers are private members of the test class, so nothing outside it can come to depend on them, and the imports already in use are enough. No new case is needed, because behaviour does not change and this test is itself the thing being tidied. What has to hold afterwards is that it still expects six fixed categories for the empty query, Kavarna and Lekarna for "KA", NotFound for "zoo", and a single delivered result of Kavarna with value 2.

@@ -31,18 +31,39 @@
 @Config(shadows = [AppStart.SignedInstall::class])
 class CategoryPickerFragmentTest {
 
-    @Test
-    fun typedQueryListsItsCategoriesAndThePickedOneGoesBackToTheCaller() {
+    /** The shadow of the main looper, through which the test runs the tasks posted there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The category pickers the activity holds at the moment of the call. */
+    private val MapActivity.pickers: List<CategoryPickerFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<CategoryPickerFragment>()
+
+    /**
+     * Returns the fragment in the container [containerId]. The cast fails the test if the
+     * container is empty or holds a fragment of another type.
+     */
+    private inline fun <reified T : Any> MapActivity.fragmentIn(containerId: Int): T =
+        supportFragmentManager.findFragmentById(containerId) as T
+
+    /** Starts the activity and gives its map surface a size. */
+    private fun startMapActivity(): MapActivity {
         // setup() takes the activity through create, start and resume, and the idle() after it
         // runs the main-looper tasks that startup posted, so the fragments can be found by id.
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Robolectric has no GL thread: the map's surface gets its size as that thread would give it.
         val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        (activity.supportFragmentManager.findFragmentById(R.id.mainMapFragment) as MapFragment).mapView!!.mapContext.render.onSurfaceChanged(gl, 480, 800)
+        val mapFragment = activity.fragmentIn<MapFragment>(R.id.mainMapFragment)
+        mapFragment.mapView!!.mapContext.render.onSurfaceChanged(gl, 480, 800)
+        return activity
+    }
+
+    @Test
+    fun typedQueryListsItsCategoriesAndThePickedOneGoesBackToTheCaller() {
+        val activity = startMapActivity()
         // The search fragment in the map card container acts as the caller, and the listener's key
         // ties the picker's answer to it.
-        val caller = activity.supportFragmentManager.findFragmentById(R.id.mapCardFragment) as SearchFragment
+        val caller = activity.fragmentIn<SearchFragment>(R.id.mapCardFragment)
         val picked = mutableListOf<CategoryPickerResult>()
         // Every delivered result is appended, so the final check also proves that exactly one
         // result arrived.
@@ -50,16 +71,16 @@
         caller.setCategoryPickerListener(listener)
 
         activity.flowController.showCategoryPicker(listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // single() fails the test if the flow controller added no picker or more than one.
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CategoryPickerFragment>().single()
+        val picker = activity.pickers.single()
         // Each query uses the caller's current map space info, and the returned state is read only
         // after the main-looper clock has moved 200 ms, so any work the request posts with a delay
         // up to that long has run.
         fun suggest(query: String): CategoryPickerState {
             // The `!!` fails the test if the caller has no map context at this point.
             picker.viewModel.requestSuggest(caller.mapContext.value!!.mapSpaceInfo, query)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            mainLooper.idleFor(Duration.ofMillis(200))
             return picker.viewModel.state.value
         }
 
@@ -75,9 +96,9 @@
         picker.viewActions.selectFirstCategory()
         // This lets the result delivery and the picker's removal, both posted to the main looper,
         // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         assertEquals(listOf(CategoryPickerResult("Kavarna", 2)), picked)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CategoryPickerFragment })
+        assertTrue(activity.pickers.isEmpty())
     }
 }
